A visit quiz always contains the full twenty questions of the chosen level. That is long for a short visit, and a repeat visitor gets exactly the same quiz every time. The app should also be able to ask for a shorter quiz of a given size, drawn at random from the chosen level. The drawn questions must stay in the order of the tour route, since the questions follow the visit. Tests need a repeatable draw.

Building a quiz by level alone must keep giving all twenty questions, in the same order as today.

Today the only constructor takes a level. It runs exactly one of the two builders, or neither for an unknown level, and the result stays in listQuestions. The comment on that field says that right after construction index 0 holds the "Prima domanda" and index 19 the "Ventesima domanda". getQuestions hands out that same list. So a quiz for a level is always the whole set of twenty questions, in one fixed order. No caller can ask for fewer questions or for a different selection.

The file already hints at a shorter quiz. The private QUESTIONS_NUM field is set to 6, and its name reads like a number of questions. Its own comment admits it is only the initial capacity of the ArrayList, and that changing it does not change how many questions come out. That gap is what I want to close: a way to get a quiz of a chosen size.

The first decision is where the selection should happen. The main activity could take the full list from getQuestions and trim it itself, since the list is returned without copying. That spreads quiz-building logic into the UI. It also leaves each caller to get the ordering right. I would rather keep it in the class that builds the questions and knows how they are ordered.

The second decision is whether the default changes. I could wire QUESTIONS_NUM in so that new MyQuestions(level) yields six questions. That would break every existing caller. The main activity builds its quiz with new MyQuestions(level).getQuestions(), and the tests assert that both levels give exactly twenty questions and that level 2 gives an empty list. So the one-argument constructor stays exactly as it is. The shorter quiz comes from new constructors that take a count. I leave QUESTIONS_NUM alone, and its comment stays true for every constructor.

The third decision is how to draw. The simplest approach shuffles the whole question list and cuts it down. That scrambles the order, and the order probably follows the route through the castle and the museum, with questions that point at what the visitor is standing in front of. So I shuffle positions instead of questions. I build the list of indices from 0 to size minus one and shuffle it with Collections.shuffle and the given Random. I keep the first numeroDomande indices, sort them, and collect the questions at those positions. The result is a uniform random subset that keeps its relative order from the full level.

For repeatability I take the Random as a parameter. A three-argument constructor (livello, numeroDomande, random) does the work. A two-argument one passes a fresh new Random(), which is the form the app would use. A test passes two Random objects with the same seed and gets the same selection both times. The three-argument constructor first calls this(livello), and the two-argument one delegates to it, so the existing level logic, with its if / else-if chain and its "exactly one builder, only once" rule, runs unchanged. The builders are never called twice, so the rule that they must not append to an already filled list still holds.

Refilling the list goes through clear and addAll on the same listQuestions object, not by assigning a new list. getQuestions then keeps its documented behaviour of returning the object's own list. Only the contents differ for a shortened quiz.

Now the edge cases. A count equal to or larger than the number of questions built keeps everything. I test numeroDomande < listQuestions.size() before drawing, so in that case nothing is dropped and the Random is not touched. For example, new MyQuestions(LEVEL_EASY, 25) gives the same twenty questions in the same order as new MyQuestions(LEVEL_EASY). A count of zero is allowed and gives an empty quiz. An unknown level still gives an empty list: new MyQuestions(5, 3) builds nothing, the size is 0, 3 is not below 0, and getQuestions returns an empty list, consistent with the lenient one-argument case.

A negative count is different. It cannot mean anything, and subList(0, -1) would fail with an IllegalArgumentException about its index range that says nothing useful. I reject it up front with an IllegalArgumentException whose Italian message includes the value. The check has to come after this(livello), because Java requires the delegating call first. It still comes before any drawing, which the javadoc says. I do not add a separate null check on random. That is not what this change is about, and Collections.shuffle would fail on it anyway.

Here is a concrete comparison. Today new MyQuestions(LEVEL_DIFFICULT) gives twenty questions, the first about defending the territory and the last about the tower steps. That stays identical. With the new form, new MyQuestions(LEVEL_DIFFICULT, 6, new Random(seed)) builds the same twenty questions and shuffles the positions 0 to 19. It keeps six of them, say positions that sort to something like 2, 5, 9, 11, 14, 18 for some seed, and returns those six questions in that ascending order. Another Random with the same seed gives the same six positions.

Several comments become wrong or incomplete and need mending. The header comment says only the constructor fills the list and describes a single constructor path. It should say the constructors build it and that a shorter quiz is an ordered random subset. The comment on listQuestions promises index 0 and index 19 right after construction. That holds only for the one-argument form, so it must say that a shortened quiz cuts the list down in place, keeping relative order. The one-argument constructor's javadoc should note that it always keeps the whole level and point to the new forms. The getQuestions javadoc should say that for a shortened quiz the list holds only the drawn questions. The imports gain Collections and Random, both from java.util.

Tests should pin down several things. For both levels and a range of counts, the size should be the smaller of the count and twenty. A count of zero should give an empty list. A negative count should throw IllegalArgumentException. An unknown level with a positive count should stay empty. Two instances built with equally seeded Random objects should keep the same questions. Since every instance creates its own Question objects, that comparison has to go through something stable, such as the answer lists or whatever text accessor Question offers. A test should also check that a count of twenty or more reproduces the full level in its original order. The existing tests on the one-argument constructor must pass untouched.

I considered storing the level or the seed as extra state, or exposing which positions were drawn. Nothing needs that yet. The caller only needs the resulting questions, and adding state would widen what the class promises for no present use.

@@ -3,8 +3,10 @@
  * for one of two difficulty levels, using the Question and Answer types of the quiz template
  * library. The constructor picks a level and fills a single list by calling one of two question
  * builders. Each builder adds twenty questions in a fixed order, and for the question at index i
- * it asks the matching answer builder for position i. The question list is the only state, and
- * only the constructor fills it, so getQuestions just hands back what construction produced. All
+ * it asks the matching answer builder for position i. A caller may instead ask for a shorter quiz
+ * of a given size: the level is built in full and then cut down to a random subset of questions,
+ * which keep their tour order. The question list is the only state, and only the constructors
+ * fill it, so getQuestions just hands back what construction produced. All
  * question and answer texts are Italian string literals written directly in the code.
  */
 package com.valvania.castellodisanmartino;
@@ -13,7 +15,9 @@
 import com.nicolatesser.androidquiztemplate.quiz.Question;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Each instance builds its own new Question and Answer objects, so two instances never share
@@ -43,8 +47,10 @@
     private int QUESTIONS_NUM = 6;
     /**
      * Both builders append to this single list. It starts empty and is filled in insertion order
-     * during construction, so right after construction index 0 holds the "Prima domanda" of the
-     * chosen level and index 19 the "Ventesima domanda".
+     * during construction, so after MyQuestions(int) index 0 holds the "Prima domanda" of the
+     * chosen level and index 19 the "Ventesima domanda". When a shorter quiz is requested, the
+     * same list is then cut down in place to the drawn questions, which keep the relative order
+     * they had in the full level.
      */
     private List<Question> listQuestions = new ArrayList<>(QUESTIONS_NUM);
 
@@ -52,7 +58,8 @@
      * The level is matched with an if / else-if chain against the two constants. For example, new
      * MyQuestions(LEVEL_DIFFICULT) runs only generateDifficultQuestions and yields twenty
      * questions. new MyQuestions(5) runs neither builder, so getQuestions then returns an empty
-     * list rather than throwing.
+     * list rather than throwing. This constructor always keeps every question of the level; the
+     * constructors that take a count draw a shorter quiz from them.
      */
     public MyQuestions(int livello){
         if(livello == LEVEL_EASY){
@@ -66,6 +73,60 @@
             // starting from zero, and do not line up with the easy set.
             generateDifficultQuestions();
         }
+    }
+
+    /**
+     * Builds a shorter quiz for the given level: the questions are generated exactly as by
+     * MyQuestions(int), then numeroDomande of them are drawn at random and the rest are dropped.
+     * A fresh Random is used, so two instances usually keep different questions.
+     *
+     * @param livello LEVEL_EASY o LEVEL_DIFFICULT; any other value leaves the quiz empty.
+     * @param numeroDomande how many questions to keep, zero or more.
+     */
+    public MyQuestions(int livello, int numeroDomande){
+        this(livello, numeroDomande, new Random());
+    }
+
+    /**
+     * Same as MyQuestions(int, int), but draws with the given Random, so that a generator with a
+     * fixed seed always keeps the same questions for the same level and count.
+     *
+     * The drawn questions keep the order they have in the full level, because the questions
+     * follow the visit. If numeroDomande is at least the number of questions the level produces,
+     * nothing is dropped and the random generator is not used. A negative count is rejected with
+     * an IllegalArgumentException, before any drawing.
+     */
+    public MyQuestions(int livello, int numeroDomande, Random random){
+        this(livello);
+        if(numeroDomande < 0){
+            throw new IllegalArgumentException("Il numero di domande non può essere negativo: " + numeroDomande);
+        }
+        if(numeroDomande < listQuestions.size()){
+            keepRandomQuestions(numeroDomande, random);
+        }
+    }
+
+    /*
+        Tiene solo numeroDomande domande scelte a caso, nell'ordine originale del percorso
+     */
+    private void keepRandomQuestions(int numeroDomande, Random random) {
+        // Positions are shuffled rather than the questions themselves, so the chosen ones can be
+        // put back in tour order by sorting their positions afterwards.
+        List<Integer> posizioni = new ArrayList<>(listQuestions.size());
+        for (int i = 0; i < listQuestions.size(); i++) {
+            posizioni.add(i);
+        }
+        Collections.shuffle(posizioni, random);
+        List<Integer> scelte = new ArrayList<>(posizioni.subList(0, numeroDomande));
+        Collections.sort(scelte);
+
+        List<Question> selezionate = new ArrayList<>(numeroDomande);
+        for (int posizione : scelte) {
+            selezionate.add(listQuestions.get(posizione));
+        }
+        // The same list object is refilled, so getQuestions keeps returning the field itself.
+        listQuestions.clear();
+        listQuestions.addAll(selezionate);
     }
 
     /*
@@ -565,7 +626,8 @@
 
     /**
      * Returns the list this object holds, not a copy. A caller that sorts, shuffles or removes
-     * items therefore changes what later calls to getQuestions return on the same instance.
+     * items therefore changes what later calls to getQuestions return on the same instance. For a
+     * shortened quiz the list holds only the drawn questions, in tour order.
      */
     public List<Question> getQuestions(){
         return listQuestions;
